Several multi-step flows mix two calling styles. Requesting a login code, refreshing the user's info, loading the goods list, fetching current weather and searching users by nick can only be had as a Call, while related steps such as code verification, order creation, city lookup and chat sending are already RxJava streams. A screen that combines them has to nest callbacks inside a stream and manage cancellation twice. Make those five requests available as streams too, with the HTTP status readable as elsewhere. Existing Call users must keep working unchanged, and the requests sent must be identical.

The interface offers two return styles, and its opening comment says so: a Call that the caller executes or enqueues, or an Observable of Response that goes through an RxJava call adapter. Each endpoint picks exactly one. That is fine for an isolated request, but it becomes awkward when two neighbouring steps of one flow pick differently. The nick search returns Call<QueryUserResp>, and right below it sendChatMessage returns Observable<Response<BaseResp>>. A screen that searches for a user and then sends a message has to bridge the two by hand.

The same seam shows around the account calls. deleteAccount is an Observable, while getNewUserInfo just after it is a Call. Any stream that changes something on the account and then wants fresh user info has to leave the stream, enqueue, and carry the result back in. The login code request is a Call as well, although queryCityWeather just above it already streams. Nothing in the endpoints themselves explains the split; it is only the declared return type that decides.

I limit the work to five requests: sendLoginCode, getNewUserInfo, getGoodsList, getCurrentWeather and queryUsersByNick. Each one naturally precedes or follows a step that is already a stream. Doubling every Call in the interface would be mechanical and would leave many declarations with no flow behind them. If another endpoint later needs the same treatment, the naming convention makes it a small addition.

Switching the existing return types would be the shortest route, but it breaks callers. BaseWeatherWidget calls getCurrentWeather(cityId, cityName) and enqueues a callback on the result, which only compiles against a Call. So the present declarations stay exactly as they are, and the stream forms sit beside them. Java cannot overload on return type alone, so they need distinct names; I use the same name with an Rx suffix, which keeps each pair adjacent in completion lists.

The other candidate is a helper that wraps a Call into an Observable at the point of use. It would have to clone the call per subscription, cancel it on disposal and decide how failures are delivered. The call adapter that this interface already relies on covers that ground, so declaring the return type is enough. The element type is Response of the body rather than the bare body, matching the existing streams and keeping the status code readable.

Take sendLoginCode with type "a", zone "86" and phone "5550100". Today Retrofit builds a POST to /dialogwidget/user/login/send-code with type=a, zone=86 and phone=5550100 in the query, and hands back a Call that does nothing until it is executed or enqueued. sendLoginCodeRx with the same three arguments describes the same request and hands back an Observable that does nothing until it is subscribed to. If the server answers 500, the subscriber receives a Response whose code is 500 and whose body is null, not a stream error.

For the nick search, the value "a/b" is the interesting one. The existing method puts it in a @Path parameter, so the slash is encoded and the last segment becomes a%2Fb. The stream form uses the same path template and the same annotation, without marking the value as already encoded, so it yields the same a%2Fb. The gain is in how it composes: under switchMap, typing another letter disposes the earlier lookup, and the adapter cancels that request if it is still running.

Repeated subscription is the edge case that deserves a written warning. A Call can be used once and then has to be cloned deliberately, whereas the Observable sends a fresh request for every subscriber. For the goods list or the weather that costs only traffic. For the login code it means asking the server for another code, so a careless retry could send a user several messages. I put that caution on the login method itself and state the general rule in the opening comment.

Null arguments need no new handling. Retrofit leaves a null @Query value out of the request, and that holds for cityid and city whichever return type is declared. I mention it on the weather stream because a caller may have only one of the two values. Whether the server accepts a lone city or a lone id is its own matter and still has to be checked; the stream form neither widens nor narrows what can be sent.

Threading is the point I cannot settle from these declarations. Where the request runs depends on how the adapter factory is created, and that is probably done where the Retrofit instance is built. Since the existing streams go through the same adapter, the new ones behave as they do, and callers should apply the schedulers they already use there. I therefore promise no particular thread in the comments.

The cost of this approach is that five paths are now written twice. Constants for the paths would remove that duplication, but constants in an interface are public to everyone, and the file writes its paths inline throughout. I prefer to keep that style and say in the opening comment that both forms of a pair have to be changed together. No import is needed either, because Observable, Response and the five body types are already in use here.

A test should guard exactly that duplication. Against a local mock server, it can call both forms of each pair with the same arguments and compare the method, path and query of the recorded requests, including the nick "a/b" and a null cityId. A second case should answer with 500 and expect one emitted Response and normal completion. A third should subscribe twice to one Observable and expect two requests, since the comments now state that behaviour.

@@ -4,6 +4,12 @@
  * Call, which the caller must execute or enqueue, or an Observable of Response, which through an
  * RxJava call adapter lets the subscriber read the HTTP status as well as the body. Parameters
  * reach the server as path segments, query parameters or a serialized body.
+ *
+ * Some endpoints are declared twice: the plain name returns a Call, and the same name with an Rx
+ * suffix returns an Observable of Response. Both describe the same request, so a change to the
+ * path or the parameters of one has to be made to the other as well. The Rx form sends nothing
+ * until it is subscribed to, sends the request again for every further subscription, and cancels
+ * a request that is still running when its subscription is disposed.
  */
 package unnamed;
 
@@ -84,6 +90,19 @@
     Call<BaseResp> sendLoginCode(@Query("type") String type, @Query("zone") String zone, @Query("phone") String phone);
     
     /**
+     * Stream form of {@link #sendLoginCode}, for flows that go on to {@link #verifyLoginCode}.
+     * Every subscription asks the server for another code, so operators that resubscribe, such as
+     * retry, need care here.
+     *
+     * @param type  sent as the "type" query parameter
+     * @param zone  sent as the "zone" query parameter
+     * @param phone sent as the "phone" query parameter
+     * @return emits one Response; a non-2xx reply is emitted too, with a null body
+     */
+    @POST("/dialogwidget/user/login/send-code")
+    Observable<Response<BaseResp>> sendLoginCodeRx(@Query("type") String type, @Query("zone") String zone, @Query("phone") String phone);
+    
+    /**
      * Wrapping the body in Response keeps non-2xx replies as emitted items with their status; only
      * transport failures become stream errors.
      */
@@ -108,9 +127,27 @@
     @POST("/dialogwidget/user/new/info")
     Call<LoginResp> getNewUserInfo();
     
+    /**
+     * Stream form of {@link #getNewUserInfo}, for refreshing the user after a step that is itself
+     * a stream, such as {@link #bindWeChat}, {@link #verifyBindPhoneCode} or {@link #updateNick}.
+     *
+     * @return emits one Response; a non-2xx reply is emitted too, with a null body
+     */
+    @POST("/dialogwidget/user/new/info")
+    Observable<Response<LoginResp>> getNewUserInfoRx();
+    
     @POST("/dialogwidget/goods/v2/list")
     Call<GoodsListRespBody> getGoodsList();
     
+    /**
+     * Stream form of {@link #getGoodsList}, for flows that go on to {@link #createWxPayOrder} or
+     * {@link #createAlipayOrder}.
+     *
+     * @return emits one Response; a non-2xx reply is emitted too, with a null body
+     */
+    @POST("/dialogwidget/goods/v2/list")
+    Observable<Response<GoodsListRespBody>> getGoodsListRx();
+    
     @POST("/dialogwidget/data/v1/worldcup/match/today")
     Call<WorldCupTodayResp> getWorldCupToday();
     
@@ -126,6 +163,18 @@
     @POST("/dialogwidget/weather/v1/current")
     Call<YKWeatherCurrentRespBody> getCurrentWeather(@Query("cityid") String cityId, @Query("city") String city);
     
+    /**
+     * Stream form of {@link #getCurrentWeather}, for flows that start with
+     * {@link #queryCityWeather}. As in the Call form, Retrofit leaves a null argument out of the
+     * query.
+     *
+     * @param cityId sent as the "cityid" query parameter
+     * @param city   sent as the "city" query parameter
+     * @return emits one Response; a non-2xx reply is emitted too, with a null body
+     */
+    @POST("/dialogwidget/weather/v1/current")
+    Observable<Response<YKWeatherCurrentRespBody>> getCurrentWeatherRx(@Query("cityid") String cityId, @Query("city") String city);
+    
     @POST("/dialogwidget/message-board/get")
     Call<MessageBoardGetResp> getMessageBoard();
     
@@ -146,6 +195,17 @@
      */
     @POST("/dialogwidget/chat-sse/nick/list/{nick}")
     Call<QueryUserResp> queryUsersByNick(@Path("nick") String nick);
+    
+    /**
+     * Stream form of {@link #queryUsersByNick}, for flows that go on to {@link #sendChatMessage}.
+     * Under switchMap a newer search disposes the older one, which cancels its request if that is
+     * still running.
+     *
+     * @param nick encoded into one path segment, as in the Call form
+     * @return emits one Response; a non-2xx reply is emitted too, with a null body
+     */
+    @POST("/dialogwidget/chat-sse/nick/list/{nick}")
+    Observable<Response<QueryUserResp>> queryUsersByNickRx(@Path("nick") String nick);
     
     @POST("/dialogwidget/chat-sse/send")
     Observable<Response<BaseResp>> sendChatMessage(@Body ChatSendMsgBody chatSendMsgBody);
